A PHA manifest schedule that leaves out its start or end timestamp makes the whole match fail, including for pages listed in later schedules. Let a schedule omit either timestamp and be open on that side, so long-running whitelists need no invented dates.

The loop over schedules reads startTimeStamp and endTimeStamp as boxed Long values and compares both with currentTime in one condition. When a key is absent, getLong gives null and the comparison throws while unboxing. As the comment there says, that ends in the catch, so the search stops at that entry and later schedules are never looked at. An author who wants a whitelist with no planned end therefore has to invent a far-off date, and forgetting it disables more than that one entry.

A missing bound has a natural meaning, which is no limit on that side. I prefer that to skipping such entries, because skipping would protect the later schedules but still offer no way to express an open-ended one. Substituting Long.MIN_VALUE and Long.MAX_VALUE would also work, but explicit null checks say the intent more plainly. The window test goes into a small private helper, so the loop keeps only the question of whether the schedule is active. Schedules carrying both timestamps are judged by the same inclusive comparison as now.

Take currentTime 1,003,000 and a schedule with startTimeStamp 1,000,000 and no end. Today the first comparison passes and the second throws; with the change the schedule is active and its whitelist is consulted. If its start is 1,010,000 instead, the present condition is already false at the first comparison, and the helper returns false as well. With no start and an end of 1,000,000, today's code throws, whereas the new code treats the schedule as expired and the loop moves on.

A schedule with neither timestamp becomes always active. Since the loop stops at the first match, such an entry hides later ones listing the same page, so authors should place it last. A search that used to be cut short now runs on, so a page that matches nothing probably gets the ordinary no-match handling instead of the exception path. Tests should pin each missing side, both missing, equality at each bound, and a match in a schedule that follows an expired one without a start.

@@ -188,11 +188,7 @@
            // skipped.
            for (int i = 0; (i < schedules.size()) && (!hasMatch); i++) {
                JSONObject schedule = schedules.getJSONObject(i);
-               Long startTimeStamp = schedule.getLong("startTimeStamp");
-               Long endTimeStamp = schedule.getLong("endTimeStamp");
-               // Both bounds are inclusive; a schedule missing either timestamp throws on unboxing
-               // and ends in the catch below.
-               if (startTimeStamp <= currentTime && currentTime <= endTimeStamp) {
+               if (isInTimeWindow(schedule, currentTime)) {
                    JSONArray whitelist = schedule.getJSONArray("whitelist");
                    if (whitelist == null) {
                        continue;
@@ -266,6 +262,19 @@
     static String getManifestResUrl() {
         return LazGlobal.application.getSharedPreferences("pha_dynamic_manifest_sp", android.content.Context.MODE_PRIVATE).
                 getString("manifest_res_url", "");
+    }
+
+    /**
+     * Both bounds are inclusive. A schedule without startTimeStamp or endTimeStamp is open on that
+     * side, so one with neither is always active.
+     */
+    private static boolean isInTimeWindow(JSONObject schedule, long currentTime) {
+        Long startTimeStamp = schedule.getLong("startTimeStamp");
+        Long endTimeStamp = schedule.getLong("endTimeStamp");
+        if (startTimeStamp != null && currentTime < startTimeStamp) {
+            return false;
+        }
+        return endTimeStamp == null || currentTime <= endTimeStamp;
     }
 
     public static boolean isServerTimeValid() {
